Virtual-server utilization drops traffic whenever the inbound and outbound byte series do not line up. A sample that only one direction reports at a given timestamp is ignored. If either series is missing entirely, the whole utilization series collapses to a single null placeholder, even when the other direction has real data. Utilization should add whatever bytes were reported at each timestamp and report its samples in time order. The placeholder should stay only for the case where there is nothing at all to report.

Today `load` builds utilization inline. It walks the keys of the outbound map and puts a metric only where the inbound map has the same timestamp, with the value being the sum of the two. When either map is null, the else branch puts one utilization metric with a null value at timestamp 0. So with outbound `{100: 300.0, 200: 400.0}` and inbound `{100: 200.0}`, the current lines produce only 500.0 at 100, and the 400.0 at 200 is lost. With the outbound map present but the inbound map null, the same outbound data produces only the null/0 placeholder. The loop also follows the key order of whatever map `getTimeToValueMap` returns, which is probably not sorted. A null value in either map would break the `+` on unboxing.

Utilization is meant as the total bytes through the virtual server. A missing sample in one direction means that direction reported nothing at that time. It does not mean the other direction's bytes did not happen. Adding the reported values per timestamp matches what the metric claims to measure. Intersecting the two maps understates traffic.

I plan to move this computation out of `load` into a small private method. That method merges both maps into a `TreeMap` keyed by timestamp, adding each map's values into it, and then puts one utilization metric per merged entry with the same 0.001 factor and `DISCRETE` type as now. The `TreeMap` makes the put order ascending by timestamp. It also means a timestamp present in both maps is added once with the combined value.

I considered keeping the intersection and just treating a null map as empty. That would still drop samples that only one direction has at a timestamp, which is the larger gap, so the full merge is the better choice. Writing a second loop over the inbound map that checks for keys missing from the outbound map would work too. It would duplicate the put call, though, and the order would still be unsorted.

The placeholder needs care so that no existing case changes more than intended. Today two non-null maps with no shared timestamp put nothing, and any null map puts the null/0 metric. Under the new rule, the placeholder appears only when the merged map is empty and at least one input map is null. Both maps null still gives the placeholder. One map null and the other empty still gives the placeholder. Two non-null empty maps still give nothing. The one intended difference is that a null map next to a non-empty one now yields the other direction's samples instead of the placeholder. Entries with a null key or value are skipped, because a `TreeMap` cannot hold a null key and a null byte count has nothing to add.

The header comment describing utilization as a sum "at each shared timestamp" becomes false, so I will reword it. The inline comment giving the 300.0 + 200.0 = 500.0 example moves to the new method along with the single-direction case. The traffic metrics, status and session series are untouched. `LoadBalancerEdgeService` still constructs the object and calls `load(lbStats, collectInfo)` exactly as before. A `java.util.TreeMap` import is needed.

A test should pin down these cases.
- Outbound `{100: 300.0, 200: 400.0}` with inbound `{100: 200.0, 300: 50.0}` now gives 500.0 at 100, 400.0 at 200 and 50.0 at 300, in that order. The current lines give only the 500.0 at 100.
- Outbound `{100: 300.0}` with a null inbound map gives 300.0 at 100 instead of null at 0.
- Both maps null keeps the single null/0 placeholder.
- Two empty non-null maps put no utilization metric.
- A null value inside one map leaves that timestamp carrying the other direction's value alone.

@@ -2,7 +2,8 @@
  * Loads the load-balancer statistics of one virtual server into metrics on this object. Its id
  * serves both as its display name and as the suffix of every statistics key. Status, inbound and
  * outbound traffic and the session and HTTP request series are stored as fetched. Utilization is
- * built here by adding outbound and inbound bytes at each shared timestamp.
+ * built here by adding, at each timestamp, the outbound and inbound bytes reported for it; a
+ * direction with no sample at that timestamp adds nothing.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoadBalancerVirtualServer  extends NSXSubObject{
 
@@ -32,21 +34,7 @@
 		// the maps are used only for the utilization sum.
 		putMetrics(NSXConstants.METRIC_VIRTUALSERVER_RX_TRAFFIC,Metric.MetricType.DISCRETE,lbStats.getTimeSeriesMetricsForKey("loadbalancer-virtualserver.bytesIn.summation." + getId()),collectInfo,0.001);
 		putMetrics(NSXConstants.METRIC_VIRTUALSERVER_TX_TRAFFIC,Metric.MetricType.DISCRETE,lbStats.getTimeSeriesMetricsForKey("loadbalancer-virtualserver.bytesOut.summation." + getId()),collectInfo,0.001);
-		if(timeToTxBytesMap != null && timeToRxBytesMap != null) {
-			for(Long timestamp : timeToTxBytesMap.keySet()) {
-				// Only timestamps found in both maps count; outbound 300.0 and inbound 200.0 at
-				// the same time give 500.0.
-				if(timeToRxBytesMap.containsKey(timestamp)){
-		    		putMetric(NSXConstants.METRIC_VIRTUALSERVER_UTILIZATION, Metric.MetricType.DISCRETE, timeToTxBytesMap.get(timestamp)+timeToRxBytesMap.get(timestamp), timestamp, collectInfo,0.001);	
-		    	}
-		    }		
-		}
-		else {
-			// When either byte map is null, a single utilization metric with a null value and
-			// timestamp 0 is put instead. Two non-null maps with no timestamp in common put
-			// nothing.
-			putMetric(NSXConstants.METRIC_VIRTUALSERVER_UTILIZATION, Metric.MetricType.DISCRETE, null, 0, collectInfo);
-		}
+		putUtilization(timeToTxBytesMap, timeToRxBytesMap, collectInfo);
 		putMetrics(NSXConstants.METRIC_VIRTUALSERVER_CURRENT_SESSIONS, lbStats.getTimeSeriesMetricsForKey("loadbalancer-virtualserver.curSessions.latest." + getId()), collectInfo);
 		putMetrics(NSXConstants.METRIC_VIRTUALSERVER_MAX_SESSIONS,lbStats.getTimeSeriesMetricsForKey("loadbalancer-virtualserver.maxSessions.maximum." + getId()),collectInfo);
 		putMetrics(NSXConstants.METRIC_VIRTUALSERVER_TOTAL_SESSIONS,Metric.MetricType.DISCRETE,lbStats.getTimeSeriesMetricsForKey("loadbalancer-virtualserver.totalSessions.latest." + getId()),collectInfo);
@@ -56,4 +44,35 @@
 		putMetrics(NSXConstants.METRIC_VIRTUALSERVER_HTTPREQUEST_RATE_MAX,lbStats.getTimeSeriesMetricsForKey("loadbalancer-virtualserver.httpReqRateMax.maximum." + getId()),collectInfo);
 		putMetrics(NSXConstants.METRIC_VIRTUALSERVER_HTTPREQUEST_TOTAL,lbStats.getTimeSeriesMetricsForKey("loadbalancer-virtualserver.httpReqTotal.latest." + getId()),collectInfo);
 	}
+
+	// Adds outbound and inbound bytes per timestamp and puts them in timestamp order. Outbound
+	// 300.0 and inbound 200.0 at the same time give 500.0; outbound 300.0 with no inbound sample
+	// at that time gives 300.0.
+	private void putUtilization(Map<Long, Double> timeToTxBytesMap, Map<Long, Double> timeToRxBytesMap, CollectInfo collectInfo) {
+		Map<Long, Double> timeToTotalBytesMap = new TreeMap<Long, Double>();
+		addBytes(timeToTotalBytesMap, timeToTxBytesMap);
+		addBytes(timeToTotalBytesMap, timeToRxBytesMap);
+		if(timeToTotalBytesMap.isEmpty() && (timeToTxBytesMap == null || timeToRxBytesMap == null)) {
+			// Nothing to add and at least one byte map is null: a single utilization metric with
+			// a null value and timestamp 0 is put instead. Two non-null empty maps put nothing.
+			putMetric(NSXConstants.METRIC_VIRTUALSERVER_UTILIZATION, Metric.MetricType.DISCRETE, null, 0, collectInfo);
+			return;
+		}
+		for(Map.Entry<Long, Double> entry : timeToTotalBytesMap.entrySet()) {
+			putMetric(NSXConstants.METRIC_VIRTUALSERVER_UTILIZATION, Metric.MetricType.DISCRETE, entry.getValue(), entry.getKey(), collectInfo,0.001);
+		}
+	}
+
+	private static void addBytes(Map<Long, Double> timeToTotalBytesMap, Map<Long, Double> timeToBytesMap) {
+		if(timeToBytesMap == null) {
+			return;
+		}
+		for(Map.Entry<Long, Double> entry : timeToBytesMap.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			Double total = timeToTotalBytesMap.get(entry.getKey());
+			timeToTotalBytesMap.put(entry.getKey(), total == null ? entry.getValue() : total + entry.getValue());
+		}
+	}
 }
